When a page load fails, the grid's empty panel always shows the same fixed text, "加载数据失败", with no button. A screen cannot word the failure its own way, and it cannot offer a retry action on the panel. The only way back is a pull-to-refresh, which users may not think to try. Screens should be able to set the failure text and an optional button with its own action, such as a retry that reloads. The normal empty state must still come back after a later load that succeeds with no items. Screens that set nothing must look exactly as they do today.

Today `showLoadFailed` calls `emptyView.showMessage("加载数据失败","")` and then `fitToGrid`. Given how `setEmptyState` is documented, the first argument is the panel text and the second is the command text. A blank command hides the button. So every failed load looks the same on every screen: one fixed Chinese sentence and no way to act on it from the panel. The comment above the call even spells this out as deliberate. That is the gap: no caller can change it.

The empty panel has a single listener. `setEmptyState` installs it and does not remember it. The panel is shared between the "no items" case and the "load failed" case, and only the text is swapped between them. `showContent` restores `emptyTitle` and `emptyMessage`, but it never touches the listener. That has worked so far only because the failure case never shows a button.

I want a public setter next to `setEmptyState` that takes a failure title, a command label and a listener, with the same meaning of the three arguments as `setEmptyState`. I keep the same shape on purpose. Callers already pass a title, a command like "去添加" and an `EmptyGridView.OnCommandListener`, so the new call reads the same way. It also needs nothing from `EmptyGridView` beyond `showMessage` and `setListener`, which this class already uses.

An alternative is to have this view build its own retry listener that calls `reload()`. That would mean implementing `OnCommandListener` here, which this class has never done. It would also force one behaviour on every screen. Letting the screen pass its own listener is more flexible, and a screen that wants a plain retry can call `reload()` on this view from its listener. Another alternative is a setter for the text only. That fixes the wording but leaves users with a dead panel, which is the more annoying half of the problem.

Because the failure case may now own a button, the listener has to be swapped both ways. `setEmptyState` will keep its listener in a field as well as installing it. `showLoadFailed` installs the failure listener when one is set. `showContent` puts the empty-state listener back when one was kept. Without that restore, a screen that sets both would have its "去添加" button run the retry action after a failure followed by an empty result. The button itself would be right, but its action would be wrong.

The defaults must reproduce today exactly. The failure title starts as a constant holding "加载数据失败" and the failure command starts as "". With no failure listener, `showLoadFailed` leaves the listener alone, as it does now. So a screen that never calls the new setter gets `showMessage("加载数据失败", "")` and the same listener state as before. In `showContent` the listener restore only runs when `setEmptyState` gave a listener. For every screen that calls `setEmptyState`, that means re-installing the same listener it already has, which changes nothing visible. A screen that never calls `setEmptyState` keeps the current behaviour of no restore at all.

For the setter's arguments, a null title falls back to the default text, so a caller who only wants a button cannot blank the panel by accident. A null command becomes "", matching the blank-command path the panel already handles. A null listener simply means no swap. One corner remains. If a screen sets a failure listener but never calls `setEmptyState`, then after a failure and a later empty result the panel keeps the failure listener. Its text is then `showMessage(null, null)`, which probably hides the button anyway, so the stale listener should not be reachable. The new values take effect on the next failed load, not on a failure panel already showing. That matches how `setEmptyState` text reaches `showContent` only on the next call.

Here are two cases. A screen that calls `setEmptyState("无商品数据", "去添加", L1)` and nothing else: when a load fails, both now and after the change it shows "加载数据失败" with no button and L1 still installed. Then a screen that also calls `setLoadFailedState("网络异常", "重试", L2)`: today a failure still shows "加载数据失败" with no button. With the change it shows "网络异常" with a "重试" button wired to L2. A following load that succeeds with zero items shows "无商品数据" and "去添加" with L1 back on the button.

Beyond the new setter there is one field for the kept empty listener, three fields for the failure state, the default constant, and the bodies of `showLoadFailed` and `showContent`. The comments in both methods and the doc comment on `setEmptyState` need rewording. They currently state that the failure shows only fixed text and that only the text is restored, which stops being true. Nothing in `PagedGridAdapter` has to change, because it keeps calling the same package-private callbacks in the same order.

A test should pin down three things. The default failure panel calls `showMessage("加载数据失败", "")` and leaves the empty-state listener in place. A configured failure installs its own text, command and listener. A later `showContent` restores both the empty text and the original listener. It should also check the null-title and null-command fallbacks.

@@ -28,12 +28,21 @@
     protected ScrollListenerGridView gridView;
     protected ListFooterView footer;
 
+    /**
+     * Text shown on the empty panel after a failed load when no other text has been set.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TITLE = "加载数据失败";
+
     protected PagedGridAdapter adapter;
 
     private View headerView;
     private EmptyGridView emptyView;
     private String emptyTitle;
     private String emptyMessage;
+    private EmptyGridView.OnCommandListener emptyListener;
+    private String loadFailedTitle = DEFAULT_LOAD_FAILED_TITLE;
+    private String loadFailedCommand = "";
+    private EmptyGridView.OnCommandListener loadFailedListener;
     private int columns;
 
     public GpGridView(Context context, AttributeSet attrs) {
@@ -75,14 +84,28 @@
 
     /**
      * The title goes to showMessage as its message and the message as its command text, so the
-     * message becomes the button label, and a blank message hides the button. Both are kept so
-     * showContent can restore them after a failure text.
+     * message becomes the button label, and a blank message hides the button. Both texts and the
+     * listener are kept so showContent can restore them after a failure text.
      */
     public void setEmptyState(String title, String message, EmptyGridView.OnCommandListener listener) {
         emptyTitle = title;
         emptyMessage = message;
+        emptyListener = listener;
         emptyView.showMessage(title, message);
         emptyView.setListener(listener);
+    }
+
+    /**
+     * Sets what the empty panel shows after a failed load. The title is the panel text and the
+     * command the button label, as in setEmptyState; a blank or null command hides the button, and
+     * a null title falls back to the default failure text. The listener, when not null, takes the
+     * panel's button while the failure is shown, so a screen can offer a retry that calls reload.
+     * It takes effect on the next failed load.
+     */
+    public void setLoadFailedState(String title, String command, EmptyGridView.OnCommandListener listener) {
+        loadFailedTitle = title == null ? DEFAULT_LOAD_FAILED_TITLE : title;
+        loadFailedCommand = command == null ? "" : command;
+        loadFailedListener = listener;
     }
 
     /**
@@ -163,18 +186,25 @@
     }
 
     void showLoadFailed() {
-        // The empty command text hides the empty panel's button, so a failed load shows only this
-        // fixed text.
-        emptyView.showMessage("加载数据失败","");
+        // Unless setLoadFailedState gave a command, the empty command text hides the empty panel's
+        // button, so a failed load shows only the failure text. A failure listener replaces the
+        // empty-state one while the failure is shown.
+        emptyView.showMessage(loadFailedTitle, loadFailedCommand);
+        if (loadFailedListener != null) {
+            emptyView.setListener(loadFailedListener);
+        }
         emptyView.fitToGrid(gridView, headerView);
     }
 
     /**
-     * Called by the adapter when a successful load leaves zero items; it restores the text set by
-     * setEmptyState.
+     * Called by the adapter when a successful load leaves zero items; it restores the text and the
+     * listener set by setEmptyState.
      */
     void showContent() {
         emptyView.showMessage(emptyTitle, emptyMessage);
+        if (emptyListener != null) {
+            emptyView.setListener(emptyListener);
+        }
         emptyView.fitToGrid(gridView, headerView);
     }
 
